Callers that work with a station code must choose between the journal, receipt and slip line spacing getters and setters themselves. A lookup and an update keyed by the JavaPOS station code are wanted, with unknown or combined stations rejected loudly instead of silently picking one.

Attribute keeps line spacing per station in three separate fields, atJrnLineSpacing, atRecLineSpacing and atSlpLineSpacing. It reaches them only through three named getter and setter pairs. The device manager fills the journal and receipt fields from property data one at a time. It also probably works out which station an action targets from a JavaPOS station code, and every such place has to repeat the same three-way branch to reach the matching field. That branch is easy to get wrong, for example by reading the receipt value for a slip action. Nothing in the class ties a station code to its field.

I want to add getLineSpacing(int station) and setLineSpacing(int station, int spacing) next to the existing per-station accessors. Each one switches on the standard station values 1 for journal, 2 for receipt and 4 for slip. The existing six accessors stay as they are, so every current caller compiles and behaves the same. I considered a map or array indexed by station. That would change how the fields are stored and what the debug message builders read, which is more than this needs. A switch over the three fields keeps the storage untouched.

The main edge case is a station code that is not a single station. The combined code 3 for journal plus receipt has no single spacing value, and neither does any other number. Returning 0 would look like a valid spacing, so both methods throw IllegalArgumentException carrying the offending code. The spacing value itself is still stored unchecked, as the class comment promises for every setter. The new setter writes only the one field its station selects, which matches the per-station comment on setJrnLineSpacing. A test should set each field with the named setter and read it back through the keyed getter, and the reverse. It should also check that codes 0, 3 and 8 throw and leave all three fields unchanged.

Here is an example. After setRecLineSpacing(30), getLineSpacing(2) returns 30 and getLineSpacing(1) still returns 0. setLineSpacing(4, 24) makes getSlpLineSpacing() return 24. getLineSpacing(3) throws an exception with the message "station:3".

@@ -108,6 +108,20 @@
     }
 
     /**
+     * Returns the line spacing of one station, given as the JavaPOS station code
+     * 1 (journal), 2 (receipt) or 4 (slip). Any other code is rejected.
+     */
+    public int getLineSpacing(int station)
+    {
+        switch (station) {
+            case 1: return atJrnLineSpacing;
+            case 2: return atRecLineSpacing;
+            case 4: return atSlpLineSpacing;
+            default: throw new IllegalArgumentException("station:" + station);
+        }
+    }
+
+    /**
      * 属性のスリップ印字エリアを取得する<br>
      * <br>
      *
@@ -248,6 +262,20 @@
     {
         this.atSlpLineSpacing = atSlpLineSpacing;
     }
+
+    /**
+     * Sets the line spacing of one station, given as the JavaPOS station code
+     * 1 (journal), 2 (receipt) or 4 (slip). Any other code is rejected.
+     */
+    public void setLineSpacing(int station, int spacing)
+    {
+        switch (station) {
+            case 1: atJrnLineSpacing = spacing; break;
+            case 2: atRecLineSpacing = spacing; break;
+            case 4: atSlpLineSpacing = spacing; break;
+            default: throw new IllegalArgumentException("station:" + station);
+        }
+    }
     
     /**
      * 属性のスリップ印字エリアを設定する<br>
